The shop list screen can be opened with a preset search in the SEARCH_MODEL extra, but that preset understands only an area and a price. A search by metro line or station is silently dropped. We want two optional keys, metrstation and metrname, holding comma-separated ids like areaId and districtIds. They should filter the list, mark the matching line and stations, and name the first filter tab. If areaId is also given, the area wins. If the options contain no metro entry, the metro preset is ignored. Also, a single areaId that matches nothing should no longer blank the tab's title.

The preset step reads a JSON string and turns it into selections. Today it pulls out four values: minPrice, maxPrice, areaId and districtIds. Nothing in that parsing looks at a metro line or station, so a caller who puts such ids into the extra gets no sign that they have been thrown away. Meanwhile the listener that follows describes itself as handling an area or metro selection, so metro is a real choice on this screen once it is open. The gap is only in how the screen can be opened.

The cause goes a little deeper than two missing reads. The block that applies an area preset takes the first top-level entry, `it[0]`, marks it selected, and then works only on that entry's children. It writes its ids to `areaName` and `districtName` on the filter bean and publishes `it[0].children` as the second level. Every one of those steps assumes that the preset belongs to the first entry. Reading the metro ids without changing that would leave them with nowhere to go.

The work done on the two lower levels is not about areas at all, though. It splits a string of ids, marks the second-level entries whose value matches, marks their third-level entries from a second string, gathers those entries into one list, drops every "不限" except one in first position, and settles on a title. A metro line with stations should need exactly the same treatment, with a different parent and a different pair of id strings.

So I move that part into one private helper that takes the parent entry, the two id strings and the list to fill, and returns the title. The alternative is to copy the nested loops into a metro branch, and I don't want that: there are four levels of nesting with several small rules about "多选" and "不限", and two copies would drift apart. Threading conditionals through the existing loops would avoid the copy but would make an already deep block harder to read.

Choosing the parent needs a rule. I take the first top-level entry whose `dsName` is not "区域" and treat it as metro. Matching on a metro label would mean guessing the exact text the server sends, and a fixed index would tie us to its ordering. As far as I can tell the result listener draws the same line between area and everything else, so a preset and a manual choice should agree on what counts as metro.

Both kinds of preset can arrive together, and one has to win. I let the area win, because any extra that carries an areaId today is handled as an area search, and adding metro keys to it should not turn it into something else. The metro lookup therefore happens only when areaId is empty and metrstation is not. A metrname on its own does nothing, which mirrors how districtIds without an areaId is treated.

Take an extra with metrstation "12" and metrname "3", and no areaId. Under the present lines areaId comes out as an empty string, the area check fails, and the default branch runs as though no location had been asked for; neither id reaches the filter bean. Under the new lines the metro entry becomes the parent, line 12 and its station 3 are marked, `metrstation` holds "12" and `metrname` holds "3", and the first tab takes station 3's own name. With metrname left out, the first station entry is marked instead and the tab takes the line's name.

The second example is an existing area case. With areaId "99", no districtIds and no entry whose value is "99", the area name stays an empty string, and the present code still passes that empty string to `setmTitleName`. The tab loses its label. With the new lines an empty title is never passed on, so whatever title is already there survives. I think this belongs with the metro work because both presets now share the same title step, and a mistyped line id would otherwise produce the same blank tab.

A preset with several ids keeps its present behaviour. As soon as the parent has children, more than one id gives "多选", whether or not each id is found. That is slightly generous when none of them match, but it is what area presets do now and I see no reason for metro to differ. The raw strings also still go to the filter bean unchanged, matched or not, so the request reflects what the caller asked for.

If the options contain no metro entry at all, the lookup gives null, the parent falls back to `it[0]`, and the default branch runs as it does today. I considered sending the metro ids anyway, but then the list would be narrowed by something the filter panel cannot show. Ignoring the preset is the more honest outcome there.

One detail matters for the display. The top-level entry that gets marked must be the one the preset belongs to, so in the metro case the first entry is no longer selected automatically. Likewise the second-level list has to come from the chosen parent rather than from `it[0]`. I keep the three observer lists being set in the same order, and only after the selections are in place, because the popup view probably reads the selected flags when those lists change.

The shape of the metro data is the one thing I am inferring. The area code finds third-level entries in `children2`, and I expect stations to sit in the same field, but that should be checked against a real response. A line might well arrive without any stations, so the helper treats missing child lists as empty instead of failing on them. That tolerance applies to areas too, where a missing list would currently throw; no preset that works today is affected.

The surface for the rest of the program stays put. `ShopHouseListActivity` creates `BuyShopFragment` with no arguments, and that still holds, since the new input travels inside the JSON already read from the intent. I describe the accepted keys beside the `filtrate` field, because nothing there currently tells a caller what the string may contain, and I correct the comments that speak of four preset values and of the first entry always being selected.

Tests should pin down the metro preset with and without a station, the area taking precedence when both are present, and the fallback when no metro entry exists. They should also cover the areas path that has moved: a single area, several areas with their districts joined and the extra "不限" entries removed, and a single unknown area id leaving the title alone. Checking the filter bean's values alongside the selected flags is worthwhile, since a screen that looks right while sending the wrong fields would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * price and room count, and reloads a paged list through the activity-scoped BuyShopVm. initView
  * inflates the list content and starts the filter request. When that request returns,
  * setFiltrateTitle creates the three filter observers and their popup views. setFiltrateData then
- * pre-selects options from the "SEARCH_MODEL" JSON extra, and setFiltrateTitleObserverListener
+ * pre-selects an area or a metro line, and a price, from the "SEARCH_MODEL" JSON extra, and
+ * setFiltrateTitleObserverListener
  * registers the listeners. Every filter change writes into the shared mFiltrateBean and triggers a
  * first-page reload, while ClickProxy drives refresh and load-more from the layouts.
  */
@@ -163,14 +164,21 @@
         setFiltrateTitleObserverListener()
     }
 
+    /**
+     * Preset search as JSON. Optional keys: minPrice, maxPrice, areaId with districtIds, and
+     * metrstation with metrname. The id keys hold comma-separated values, and areaId takes
+     * precedence over metrstation when both are given.
+     */
     private var filtrate = ""
 
     private fun setFiltrateData(houseConditionBean: B6HouseConditionBean?) {
         var areaId = ""
         var districtIds = ""
+        var metroLineIds = ""
+        var metroStationIds = ""
         var minPrice = ""
         var maxPrice = ""
-        // If parsing yields null, all four preset values stay empty and only the default
+        // If parsing yields null, all six preset values stay empty and only the default
         // selections apply.
         val jsonObject = JSON.parseObject(filtrate)
         if (jsonObject != null) {
@@ -178,72 +186,41 @@
             maxPrice = jsonObject.getString("maxPrice").orEmpty()
             areaId = jsonObject.getString("areaId").orEmpty()
             districtIds = jsonObject.getString("districtIds").orEmpty()
+            metroLineIds = jsonObject.getString("metrstation").orEmpty()
+            metroStationIds = jsonObject.getString("metrname").orEmpty()
         }
         houseConditionBean?.areas?.let {
             if (CollectionUtils.isNotEmpty(it)) {
-                val oneLevelBean = it[0]
-                // The first top-level area entry is always marked selected when the area list is
-                // non-empty.
+                // A metro preset counts only without an area preset. Any top-level entry not
+                // named "区域" is metro, and without such an entry the metro preset is ignored.
+                val metroBean = if (StringUtils.isEmpty(areaId) && StringUtils.isNotEmpty(metroLineIds)) {
+                    it.firstOrNull { level -> level.dsName != "区域" }
+                } else {
+                    null
+                }
+                // The metro entry is marked selected for a metro preset, the first entry otherwise.
+                val oneLevelBean = metroBean ?: it[0]
                 oneLevelBean.setSelected(true)
-                if (StringUtils.isNotEmpty(areaId)) {
+                if (metroBean != null || StringUtils.isNotEmpty(areaId)) {
                     val threeBeanList = ArrayList<ConditionsBean>()
-                    var areaName = ""
-                    var districtName = ""
-                    for (twoLevelBean in oneLevelBean.children) {
-                        // More than one id makes the title "多选"; with a single id such as "12",
-                        // the title becomes the dsName of the matching second-level entry.
-                        val split = areaId.split(",")
-                        if (split.size > 1) {
-                            areaName = "多选"
-                        }
-                        for (s in split) {
-                            if (s == twoLevelBean.value) {
-                                twoLevelBean.setSelected(true)
-                                if (StringUtils.isEmpty(areaName)) areaName = twoLevelBean.dsName
-                                // Districts of each matched area are checked against districtIds,
-                                // and a district name is kept as the title only when exactly one
-                                // id was given.
-                                for (i in twoLevelBean.children2.indices.reversed()) {
-                                    val threeBean = twoLevelBean.children2[i]
-                                    if (StringUtils.isNotEmpty(districtIds)) {
-                                        val split1 = districtIds.split(",")
-                                        if (split1.size > 1) {
-                                            districtName = "多选"
-                                        }
-                                        for (s1 in split1) {
-                                            if (s1 == threeBean.value) {
-                                                threeBean.setSelected(true)
-                                                if (StringUtils.isEmpty(districtName)) districtName =
-                                                    threeBean.dsName
-                                            }
-                                        }
-                                    }
-                                }
-                                // The children2 of every matched area are appended, so selecting
-                                // several areas concatenates their district lists.
-                                threeBeanList.addAll(twoLevelBean.children2)
-                            }
-                        }
+                    val titleName: String
+                    // The raw comma-separated id strings are stored unchanged as the request's
+                    // metro or area filters.
+                    if (metroBean != null) {
+                        titleName = selectPresetLevels(oneLevelBean, metroLineIds, metroStationIds, threeBeanList)
+                        mFiltrateBean.metrstation = metroLineIds
+                        mFiltrateBean.metrname = metroStationIds
+                    } else {
+                        titleName = selectPresetLevels(oneLevelBean, areaId, districtIds, threeBeanList)
+                        mFiltrateBean.areaName = areaId
+                        mFiltrateBean.districtName = districtIds
                     }
-                    //1 只保留首位的不限
-                    for (index in threeBeanList.indices.reversed()) {
-                        if ("不限" == threeBeanList[index].dsName) {
-                            if (index != 0) threeBeanList.remove(threeBeanList[index])
-                        }
+                    // Without a matching name the default title stays.
+                    if (StringUtils.isNotEmpty(titleName)) {
+                        mBuyShopVm.mFiltrateTitleList.get()?.get(0)?.setmTitleName(titleName)
                     }
-                    //2 至少有一个区域选择
-                    if (StringUtils.isEmpty(districtIds)) {
-                        threeBeanList.firstOrNull()?.setSelected(true)
-                        mBuyShopVm.mFiltrateTitleList.get()?.get(0)?.setmTitleName(areaName)
-                    } else if (StringUtils.isNotEmpty(districtName)) {
-                        mBuyShopVm.mFiltrateTitleList.get()?.get(0)?.setmTitleName(districtName)
-                    }
-                    // The raw comma-separated id strings are stored unchanged as the request's
-                    // area and district filters.
-                    mFiltrateBean.areaName = areaId
-                    mFiltrateBean.districtName = districtIds
                     mAreaObserver.mOneLeveList.set(it)
-                    mAreaObserver.mTwoLevelList.set(it[0].children)
+                    mAreaObserver.mTwoLevelList.set(oneLevelBean.children)
                     mAreaObserver.mThreeLevelList.set(threeBeanList)
                 } else {
                     //区域选择
@@ -303,6 +280,62 @@
     }
 
     /**
+     * 按预置编号勾选二级和三级选项
+     *
+     * Fills threeBeanList with the third-level entries of every matched second-level entry and
+     * returns the title for the selection, which is empty when no name was found.
+     */
+    private fun selectPresetLevels(
+        oneLevelBean: ConditionsBean,
+        twoLevelIds: String,
+        threeLevelIds: String,
+        threeBeanList: ArrayList<ConditionsBean>
+    ): String {
+        var twoLevelName = ""
+        var threeLevelName = ""
+        // More than one id makes the title "多选"; with a single id such as "12", the title
+        // becomes the dsName of the matching entry.
+        val twoIds = twoLevelIds.split(",")
+        val threeIds = threeLevelIds.split(",")
+        for (twoLevelBean in oneLevelBean.children.orEmpty()) {
+            if (twoIds.size > 1) twoLevelName = "多选"
+            for (s in twoIds) {
+                if (s == twoLevelBean.value) {
+                    twoLevelBean.setSelected(true)
+                    if (StringUtils.isEmpty(twoLevelName)) twoLevelName = twoLevelBean.dsName
+                    val children = twoLevelBean.children2.orEmpty()
+                    for (i in children.indices.reversed()) {
+                        val threeBean = children[i]
+                        if (StringUtils.isNotEmpty(threeLevelIds)) {
+                            if (threeIds.size > 1) threeLevelName = "多选"
+                            for (s1 in threeIds) {
+                                if (s1 == threeBean.value) {
+                                    threeBean.setSelected(true)
+                                    if (StringUtils.isEmpty(threeLevelName)) threeLevelName = threeBean.dsName
+                                }
+                            }
+                        }
+                    }
+                    // Selecting several second-level entries concatenates their children2.
+                    threeBeanList.addAll(children)
+                }
+            }
+        }
+        //1 只保留首位的不限
+        for (index in threeBeanList.indices.reversed()) {
+            if ("不限" == threeBeanList[index].dsName) {
+                if (index != 0) threeBeanList.remove(threeBeanList[index])
+            }
+        }
+        //2 至少有一个三级选项被选择
+        if (StringUtils.isEmpty(threeLevelIds)) {
+            threeBeanList.firstOrNull()?.setSelected(true)
+            return twoLevelName
+        }
+        return threeLevelName
+    }
+
+    /**
      * 筛选条件监听
      */
     private fun setFiltrateTitleObserverListener() {
